The floating button always snaps to the nearest side of the screen once a drag ends. Some host screens need it to stay exactly where the user drops it, for example so it does not cover controls along the edges. Apps should be able to turn edge docking off or back on at runtime. Taps and the existing default behaviour must stay unchanged.

Today the touch listener treats every release that moves at least the 5-pixel click threshold as a drag and calls DockToEdge. That method compares fX.getShorterBound() with fY.getShorterBound() and moves the button to the nearer bound on the winning axis, then refreshes and brings it to front. Nothing lets the host opt out of this. The snap is unconditional, even though onLayout already keeps the button inside the root view inset by MARGIN. A freely placed button would therefore stay on screen anyway.

I want a boolean field that defaults to true, so every existing caller keeps today's behaviour. It comes with a public setter and getter so the host activity can switch it. I am putting the check at the top of DockToEdge rather than in the ACTION_UP branch. That keeps the decision next to the snapping logic, and any later caller of DockToEdge respects the setting too. The click path through asClick does not change, because the guard sits only on the dock side of the release. When docking is off, DockToEdge returns before touching the position, so the button stays where the last ACTION_MOVE put it, clamped by fX and fY. I also skip the refreshDrawableState and bringToFront calls there. ACTION_MOVE already does both on every move event, so nothing visible is lost.

Take an example with x in [1,929], y in [1,1700], and a button released at x 100, y 800 after a long drag. getShorterBound gives about 0.107 for x and 0.47 for y. Today the button snaps to x 1, and it still does with the default. With docking turned off, it stays at x 100, y 800. A release within 5 pixels of the press still counts as a click and still opens MenuActivity through the shrink animation unless an animation is already running, whatever the setting.

On edge cases: turning docking back on does not move a button that already rests away from the sides. Only the next drag release snaps it. I state this in the setter's Javadoc so nobody expects an immediate jump. Inventing a snap on the setter would depend on the origin state inside RangeFloat, which I would rather not rely on. The setter may be called off the UI thread, as attach and show are designed to be. The field is only read in DockToEdge and isDockToEdge, so a plain boolean matches how fading is handled. The file header comment says any longer drag snaps the button, so I amend it to mention the opt-out.

A test should pin down three things. With the default, a long drag still ends at the nearer bound. After setDockToEdge(false), the same drag leaves getX and getY at the clamped drop point. A short tap still reaches asClick in both modes. isDockToEdge should report the value last set.

@@ -2,7 +2,8 @@
  * A draggable image button placed over the activity's root view. onLayout keeps it inside the root
  * view, inset by MARGIN, and builds RangeFloat limits for x and y. The touch listener moves it
  * within those limits. A release within 5 pixels of the press counts as a click; any longer drag
- * snaps it to the nearest side. A click plays a shrink animation, then hides the button and starts
+ * snaps it to the nearest side unless docking is turned off with setDockToEdge. A click plays a
+ * shrink animation, then hides the button and starts
  * MenuActivity. playShowAnim, show and hide bring it back or fade it out, and the fading flag
  * blocks clicks while an animation runs.
  */
@@ -60,6 +61,11 @@
      */
     private boolean fading = false;
     private Activity activity = null;
+    /**
+     * When false, a drag release leaves the button where the finger let go instead of snapping it
+     * to the nearest side. On by default.
+     */
+    private boolean dockToEdge = true;
 
     public GtFloatingButton(Context context) {
         this(context, null);
@@ -206,7 +212,23 @@
         });
     }
 
+    /**
+     * Turns snapping to the nearest side after a drag on or off. It only affects later releases;
+     * a button already resting away from the edges is not moved when docking is turned on.
+     */
+    public void setDockToEdge(boolean enabled) {
+        this.dockToEdge = enabled;
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
     private void DockToEdge() {
+        // With docking turned off the button stays where it was released.
+        if (!dockToEdge) {
+            return;
+        }
         // Snaps along the axis whose nearer bound is closer as a fraction of that axis's range;
         // ties go to x. For example, x 100 in [1,929] gives 0.107 and y 800 in [1,1700] gives
         // 0.47, so x snaps to 1.
